When a request for the next page fails, the load-more list has no way to say so. The loading row keeps spinning and no further request is made until addMoreData is called, so the user is stuck at the end of the list with nothing to tap. A screen should be able to report the failure with a text of its own. The last row should then show that text instead of the spinner, and a tap on it should ask for the page again. Scrolling alone must not repeat a failed request. Screens that never report a failure should behave as they do today.

The adapter keeps one piece of state about a running request, the loading flag. loadMore sets it just before it calls the listener, and its condition refuses a second call while the flag is up. The only thing that takes it down again is addMoreData. That is right for a page that arrives, but a page that fails has no matching call. After a failure the flag stays up, the last row is still a ProgressBar, and every later attempt is turned away by the !loading test.

A caller does have a way round this: addMoreData accepts null, clears the flag and adds nothing. It unblocks loading, but the user learns nothing from it, because the row is still a spinner with no request behind it. It also works badly with the rule in the class comment that reaching the end of the list triggers a load. Outside pull mode the list is still at its end after such a call, so the next scroll callback can send the same request straight away, and a dead connection would probably be hit again and again.

So failure needs to be a state of its own, separate from both loading and idle. I add a loadFailed flag, with the text to show beside it, and a public setLoadFailed that takes that text from the caller. The text comes from outside because this class has no string resources to draw on and the screens know their own wording and language. A separate boolean, rather than a null test on the message, means that a null text still gives a row that can be tapped, only an empty one.

setLoadFailed does nothing unless a load is under way. That covers a late error that arrives after addMoreData has already ended the request, and a failure of some other request, such as a first page, that did not go through loadMore. Without that check a stray report could put a retry row under a list that has just loaded properly. When it does apply, it lowers loading, raises loadFailed and refreshes the list.

The condition in loadMore also has to look at loadFailed. Since loading is down again after a failure, scrolling would otherwise start a new request and the message would be on screen only for a moment. I considered letting a fresh pull retry in pull mode, but then the two modes would treat the same row differently, and the message would vanish because of a gesture the user may have meant only as scrolling. A tap is explicit and works the same in both modes. The tap lowers loadFailed, refreshes so the spinner comes back, and goes through loadMore, so the hasMore and listener checks still apply.

The row itself needs care because of view recycling. Today every position past the wrapped adapter's items reports the type adapter.getViewTypeCount(), and getView returns any convertView it is handed there. If the failed row shared that type, a recycled ProgressBar could come back where a TextView is expected, and the cast would throw. The failed row therefore gets its own type, one above the loading row, and the total becomes the wrapped count plus two. The total has to be constant rather than depend on loadFailed, since a ListView reads it when the adapter is set and not on each refresh.

Take a wrapped adapter with 20 items and one view type, with more pages expected. Today the type count is 2 and position 20 has type 1, a ProgressBar, both while the request runs and after it has failed. With the new lines the count is 3. Position 20 still has type 1 while loading, but after setLoadFailed("Tap to retry") it has type 2 and getView returns a TextView with that text. A tap brings it back to type 1 and calls onLoadMore once.

A listener that fails at once, inside onLoadMore, also works. loading is already true when the listener is called, so the report is accepted, and retry refreshes before it calls loadMore, so nothing afterwards overwrites the failed state. A quick second tap before the list has laid itself out again is harmless, because loading blocks the second request. The row has its own click listener, so a touch on it should not reach the list's item click handler, which probably expects a real item.

Existing callers keep what they have. The message and order history fragments both use pull mode, addMoreData and setHasMore, and none of those signatures move. addMoreData now also clears loadFailed, before the items go in, so that any refresh caused by the wrapped adapter already sees the right state. Until a screen calls setLoadFailed, the flag is never raised and the loading row keeps its type and its view.

A test should pin down the transitions: after a failure the last row has the new type and text, reaching the end again does not call the listener, a tap calls it exactly once and restores the loading type, and addMoreData clears the failure without a tap. It should also check that a report with no load under way changes nothing. The row is given a minimum height of 48dp, scaled by the display density, to make it a comfortable touch target; its look against each screen's theme still has to be checked on a device.

@@ -1,23 +1,30 @@
 package com.lorneza.trade.view.listview;
 
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Wraps a list adapter and adds a loading row at the end while more items may come. When the
  * list is scrolled to its end (in pull mode: when it comes to rest there) the listener is asked
- * to load more, once until the next addMoreData.
+ * to load more, once until the next addMoreData. After setLoadFailed the loading row shows a
+ * message instead, and only a tap on it asks the listener again.
  */
 public class LoadMoreAdapter<T> extends android.widget.BaseAdapter {
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
     private final BaseAdapter<T> adapter;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean hasMore;
     private boolean loading;
+    private boolean loadFailed;
+    private CharSequence failedMessage;
     private boolean pullMode;
 
     public LoadMoreAdapter(BaseAdapter<T> adapter) {
@@ -68,14 +75,35 @@
 
     public void addMoreData(List<T> items) {
         loading = false;
+        loadFailed = false;
         if (items != null) {
             adapter.addAll(items);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the running load has failed. The last row shows the message until it is
+     * tapped or until the next addMoreData. Does nothing when no load is under way.
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        failedMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        loadFailed = false;
+        notifyDataSetChanged();
+        loadMore();
+    }
+
     private void loadMore() {
-        if (hasMore && !loading && onLoadMoreListener != null) {
+        if (hasMore && !loading && !loadFailed && onLoadMoreListener != null) {
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
@@ -98,12 +126,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount() + 1;
+        return adapter.getViewTypeCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < adapter.getCount() ? adapter.getItemViewType(position) : adapter.getViewTypeCount();
+        if (position < adapter.getCount()) {
+            return adapter.getItemViewType(position);
+        }
+        return loadFailed ? adapter.getViewTypeCount() + 1 : adapter.getViewTypeCount();
     }
 
     @Override
@@ -111,6 +142,26 @@
         if (position < adapter.getCount()) {
             return adapter.getView(position, convertView, parent);
         }
+        if (loadFailed) {
+            return getRetryView((TextView) convertView, parent);
+        }
         return convertView != null ? convertView : new ProgressBar(parent.getContext());
     }
+
+    private View getRetryView(TextView retryView, ViewGroup parent) {
+        if (retryView == null) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            retryView = new TextView(parent.getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+        retryView.setText(failedMessage);
+        return retryView;
+    }
 }
